The random topic label on each feed row is drawn anew on every bind. Scrolling a post off screen and back, or any notify call such as after loading more posts, can show a different topic for the same post, so the label flickers and looks unreliable. Each post should keep the label it first received for as long as the adapter shows it.

Today onBindViewHolder sets labelText from BioRepository.topicTags with a fresh new Random().nextInt(topicTags.size()) on every call. The comment above that line already admits the label can change when a row is rebound. RecyclerView rebinds constantly: when a row scrolls back into view, and for every visible row after notifyDataSetChanged. A post's topic is meant to read as a property of that post, so it should be drawn once and then held.

Storing the label by position is the obvious shortcut, but the circles list is kept by reference, and the fragment owns two adapters whose lists it probably refills or extends. An insert at the top would shift every position and mix up the labels. I key on the CircleListRespone object instead, using an IdentityHashMap. I don't know whether that model overrides equals. With identity, two distinct posts that compare equal still get their own labels, and a post keeps its label if the list is reordered or grows. I also move the adapter to a single Random field instead of creating one per bind, since the lookup helper needs one anyway.

The lookup goes in a small labelFor(CircleListRespone) method next to the map, right before onBindViewHolder. The bind line just calls it. Nothing else in the bind changes: name, content, time, avatar and content image are set exactly as before, and the click listener still reports the bound position. The one import this needs is java.util.IdentityHashMap. The constructor and OnItemClickListener stay as they are, so both adapters in the fragment compile and behave the same apart from the label.

Edge cases. An empty topicTags still makes nextInt throw on the first bind of a post, and I keep that documented rather than change it. If the fragment replaces the list contents with freshly parsed objects from a new request, those objects are new keys and get new random labels. That seems right, because they are new data. Entries for posts that leave the list stay in the map until the adapter is discarded. For a feed page of posts that is small, but a test or later work could clear it on full reloads if needed. A test should bind the same position twice with an unchanged list and assert that labelText carries the same string both times. It should also insert a circle at index 0 and check that the previously first post, now at position 1, keeps its label.

For example, take topicTags with three entries and a post at position 0. Today it might show the tag at index 2, then after a scroll away and back show index 0, because each bind calls nextInt(3) again. With the map, the first bind stores the tag at index 2 for that post object, and every later bind, including after notifyDataSetChanged, returns that same stored string.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,15 +50,30 @@
         return circles.size();
     }
 
+    private final IdentityHashMap<CircleListRespone, String> labels = new IdentityHashMap<>();
+    private final Random random = new Random();
+
+    /**
+     * Returns the topic tag for a circle. A random tag is drawn the first time the circle is
+     * bound and reused afterwards, so the label stays the same when a row is rebound.
+     * An empty topicTags makes Random.nextInt throw.
+     */
+    public String labelFor(CircleListRespone circle) {
+        String label = labels.get(circle);
+        if (label == null) {
+            label = BioRepository.topicTags.get(random.nextInt(BioRepository.topicTags.size()));
+            labels.put(circle, label);
+        }
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FindViewHolder viewHolder = (FindViewHolder)holder;
         viewHolder.nameText.setText(circles.get(position).getUserVo().getNick());
         viewHolder.contentText.setText(circles.get(position).getCircleVo().getContent());
         viewHolder.timeText.setText(circles.get(position).getCircleVo().getTimeStr());
-        // A new random tag is drawn on every bind, so the label can change when a row is rebound.
-        // An empty topicTags makes Random.nextInt throw.
-        viewHolder.labelText.setText(BioRepository.topicTags.get(new Random().nextInt(BioRepository.topicTags.size())));
+        viewHolder.labelText.setText(labelFor(circles.get(position)));
         Glide.with(context).load(circles.get(position).getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.avatarImage);
         // Only the first image is shown. A circle without resources loads nothing, which clears
         // what a recycled row showed.
